Large flower prices on the share-poster cards are written out digit by digit in a small badge, which makes them hard to compare at a glance. From 10000 up, show a short 万 figure that never hides that the real price is higher. Smaller prices should read as they do today.

Both flower branches make `tvFlowerNum` visible and set its text to `"${data.presentPrice ?: 0}"`, so the badge always carries the raw integer. That reads well for 88 or 600, but a price of 120000 becomes six ungrouped digits that the user has to count. The badge probably has little room in the card layout, which makes long numbers worse, although I still have to check the layout for that. Readers of Chinese expect 万 as the unit at this size, so switching to it from 10000 is the natural point.

The figure is a price, so plain shortening is risky: showing 12800 as 1.2万 would promise less than the user pays. Rounding up would overstate the price instead. I keep one decimal, cut the rest, and append a plus sign whenever something was cut. The formatting goes into one private function that both branches call, because two inline copies of this arithmetic could drift apart. I leave the branches themselves alone, since merging them is a separate cleanup.

With `presentPrice` at 12800 the present code shows "12800", and the new code shows "1.2万+". With 12000 the badge goes from "12000" to "1.2万", with no plus sign because the short form is exact. A price of 20000 becomes "2万", without a trailing ".0", and 9999 still shows "9999". A null price still falls back to 0 before formatting, so it still shows "0". Integer arithmetic is enough here and avoids floating-point rounding and locale-dependent decimal separators.

The visible consequence is that the card no longer gives the exact amount for a price such as 12800; the plus sign signals that. `ChildArchivesMouldActivity` creates the adapter without arguments, and that keeps working. A test should pin down 9999, 10000, 10001, 12000 and 12800, because these values cover the threshold, the omitted zero decimal and the plus sign.

@@ -52,7 +52,7 @@
                     tvExemption.visibility = View.GONE
                     tvExchange.visibility = View.GONE
                     tvFlowerNum.visibility = View.VISIBLE
-                    tvFlowerNum.text = "${data.presentPrice ?: 0}"
+                    tvFlowerNum.text = formatFlowerNum(data.presentPrice ?: 0)
                     ivFlag.setImageResource(R.mipmap.icon_share_mould_buy_flower)
                 }
             }
@@ -75,10 +75,26 @@
                     tvExemption.visibility = View.GONE
                     tvExchange.visibility = View.GONE
                     tvFlowerNum.visibility = View.VISIBLE
-                    tvFlowerNum.text = "${data.presentPrice ?: 0}"
+                    tvFlowerNum.text = formatFlowerNum(data.presentPrice ?: 0)
                     ivFlag.setImageResource(R.mipmap.icon_share_mould_buy_flower)
                 }
             }
         }
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, e.g. 12000 -> "1.2万".
+    // The number is a price, so anything cut off is marked with "+", e.g. 12800 -> "1.2万+".
+    private fun formatFlowerNum(num: Int): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        val whole = num / 10000
+        val decimal = num % 10000 / 1000
+        val suffix = if (num % 1000 == 0) "万" else "万+"
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
